Paging in the dynamic list loses track of which posts are on screen. When a page fails to load, the next pull asks for the page after it, so the failed page's posts never show up. When the fragment's view is built again after some scrolling, the fresh, empty list starts at the last page reached instead of the first.

The list should always continue from the last page that really arrived, retry a page that failed, and start from the first page with each new view. Pulling up while a page is still loading should not send another request.

The page number in this fragment is a plain counter. It starts at 1, the first load sends it as it stands, and the load-more listener sends `++page`. The counter therefore records how many times a page has been asked for, while everything that uses it reads it as the page the list has reached. The two only agree as long as every request succeeds and the view is built once.

The first way they drift apart is a failed page. `onLoadFinished` stops both indicators and redraws on status 1, and for any other status it does nothing more. The increment has already happened by then and nobody takes it back. The user sees the indicator stop, pulls again, and gets the following page.

With values: page 1 is on screen and `page` is 1. A pull raises it to 2 and calls `load(2, userId)`, which ends with status 0, say. The rows stay as they were. The next pull raises the counter to 3 and asks for page 3. If that one succeeds, the list shows page 1 followed by page 3, and nothing in the fragment ever asks for page 2 again. The same happens to the first page: if it fails, the first pull asks for page 2 and the newest posts are the ones missing.

The second way is the view being built again. `onCreateView` makes a new `DynamicViewModel` each time, and its `itemViewModel` is the list the adapter binds, so a rebuilt view probably starts with no rows. The counter is a field of the fragment and survives. After two successful pulls it stands at 3, so the rebuilt view opens with `load(3, userId)` and the first two pages are gone until the fragment itself is replaced. This is a realistic path: `PersonalActivity` keeps its fragment in a field, and the placeholder also holds one and looks it up by tag, so one instance can well outlive its view.

The smallest repair would be to decrement `page` when the status is not 1. I don't like it, because `onLoadFinished` does not say which request it answers. The first load does not increment, so a failure there would take the counter to 0, which happens to work, but a second failure report without a request behind it would take it to -1. A decrement is only right if each one pairs with an increment, and nothing in the code enforces that.

Instead I keep two facts apart: the last page that arrived and the page currently asked for. The next page is always the arrived one plus one. Success moves the arrived page up to the outstanding one; failure just forgets the outstanding one. A report that comes with nothing outstanding changes neither number. I put this into a small private nested class, `PageCursor`, so the two numbers can only move together through its three functions and the fragment cannot bump one by accident.

Starting from zero arrived pages also removes the special case for the first load. Both the first load and the pull can go through one function, `loadNextPage`, which asks the cursor for the page due and passes it to `load` with `userId`. For a fresh view that is page 1, and after page 1 arrives it is page 2, the same numbers a trouble-free session sends today.

Taking the failing case through the new lines: page 1 has arrived, so `loaded` is 1. A pull sets `outstanding` to 2 and loads page 2. Status 0 clears `outstanding` and leaves `loaded` at 1. The next pull computes 1 + 1 and asks for page 2 again. When that succeeds, `loaded` becomes 2 and the pull after it asks for page 3, so the list has no hole.

Once the next page is derived from what has arrived, a pull during a running request needs an answer. Today such a pull simply asks for one page further. With the new rule it would compute the same page a second time, and its rows could land in the list twice. So `takeNext` returns null while a page is outstanding and `loadNextPage` then does nothing. I leave the load-more indicator alone in that case: `onLoadFinished` stops both indicators whatever the status, so it ends when the running page is answered, and the user can pull again.

That guard leans on every load being answered through `onLoadFinished` in the end. If a load were never answered, later pulls would be ignored until the view is rebuilt. The present code already relies on that answer to stop the load-more indicator, so probably it always comes, but it is worth confirming in `DynamicViewModel` for the network error path.

The order inside `onLoadFinished` matters a little. I settle the cursor before stopping the indicators, so that if the refresh view fires another pull while it is being reset, the cursor is already free and gives the right page. In the other direction, `takeNext` marks the page before `load` is called, so an answer delivered synchronously still finds its page outstanding.

For the rebuilt view, `restart` sits right beside the line that creates the new loader, since the two belong together: a new list means no page has arrived. The example with three pages loaded then goes to `load(1, userId)` instead of `load(3, userId)`. One gap remains: an answer meant for the old loader that arrives after the new view exists would be taken for the new one's, because the callback carries only a status. The likes view model may also report through the same callback, which has to be checked. Without an outstanding page such a report is harmless to the cursor; only one that overlaps a running load could mislead it. Telling them apart would need a change to the callback interface, which I don't want to touch here.

The end of the list behaves a bit differently too. If the loader reports an exhausted list with some status other than 1, repeated pulls today ask for ever higher page numbers. From now on they ask for the same next page, which also means posts that fill that page later can still turn up. If it reports status 1 with no rows, the cursor moves on just as the counter does now.

A test should pin the sequence of page numbers passed to `load`: 1 then 2 after a success, 2 again after a failed 2, 1 again after a failed first page, no call while one is unanswered, and 1 after `onCreateView` runs a second time with pages already loaded. It should also check that a stray `onLoadFinished(1)` with nothing outstanding does not shift the next number, and that a redraw still happens for status 1 only. The comments that describe the old counter go with it, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic posts for `userId` and handles taps on the list. The list comes
  * from `loader`, a `DynamicViewModel` whose item list is bound to the `RecyclerView` by a
- * `BindingAdapter`. Pulling up to load more asks for the next page, and `onLoadFinished` stops the
- * indicators and redraws the list. Item callbacks, told apart by a state code, open an image
- * preview, a topic, a personal page or a like. The four-argument click first checks login, then
- * shows a popup offering the detail page or a report.
+ * `BindingAdapter`. Pulling up to load more asks for the page after the last one that arrived, so
+ * a failed page is asked for again. `onLoadFinished` records the outcome, stops the indicators and
+ * redraws the list. Item callbacks, told apart by a state code, open an image preview, a topic, a
+ * personal page or a like. The four-argument click first checks login, then shows a popup offering
+ * the detail page or a report.
  */
 package app.dynamic.detail
 
@@ -54,10 +55,10 @@
      */
     var userId=""
     /**
-     * Starts at 1 and is only ever pre-incremented on load-more, so the first load-more asks for
-     * page 2; with pull refresh off it is never reset.
-     */
-    private var page=1
+     * Knows which page is due next. It moves on only when a page has arrived, and starts over with
+     * every new view, because each view gets a new `loader` with a list of its own.
+     */
+    private val pageCursor = PageCursor()
     /**
      * Kept apart from `loader` and used only for likes; its `uuid` is overwritten before each
      * `addPoints` call.
@@ -171,12 +172,26 @@
     }
 
     override fun onLoadFinished(status: Int) {
+        val arrived = status == 1
+        // The page is settled before the indicators stop, so a pull that follows at once already
+        // gets the right page: the next one after a success, the same one after a failure.
+        pageCursor.settle(arrived)
+
         // Both indicators stop whatever the status. Only status 1 redraws the list, so any other
         // status leaves the rows as they were.
         refreshView!!.stopRefresh(); refreshView!!.stopLoadMore()
-        if (status == 1) {
+        if (arrived) {
             recyclerView!!.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks `loader` for the page that is due, which is page 1 for a new view. Does nothing while
+     * an earlier page is still unanswered; `onLoadFinished` stops the indicators for that one.
+     */
+    private fun loadNextPage() {
+        val next = pageCursor.takeNext() ?: return
+        loader!!.load(next,userId)
     }
 
     override fun onCreateView(
@@ -187,6 +202,9 @@
         // `itemViewModel` of this loader is the list the adapter binds below, so rows the loader
         // adds show up after a notify.
         loader = DynamicViewModel(this, 2)
+        // No page has arrived in the new loader yet, even if this fragment had a view before and
+        // had already scrolled through some pages.
+        pageCursor.restart()
 
         rootView = inflater.inflate(R.layout.activity_listview, container, false)
         refreshView = rootView!!.findViewById(R.id.pull)
@@ -196,7 +214,7 @@
         refreshView!!.setMoveHeadWhenDisablePullRefresh(false)
         refreshView!!.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(b: Boolean) {
-                loader!!.load(++page,userId)
+                loadNextPage()
             }
 
             override fun onRefresh() {
@@ -211,8 +229,9 @@
             items,
             R.layout.item_dynamic)
         recyclerView!!.adapter = adapter
-        // The first page is requested while the view is created.
-        loader!!.load(page,userId)
+        // The first page is requested while the view is created; the cursor was restarted above,
+        // so this is always page 1.
+        loadNextPage()
 
         return rootView
     }
@@ -229,6 +248,52 @@
         return true
     }
 
+    /**
+     * Counts the pages of one list. At most one page is outstanding at a time, and a page counts
+     * only once it has arrived, so a failed page is asked for again and not skipped.
+     */
+    private class PageCursor {
+        /**
+         * The last page that arrived; 0 while there is none.
+         */
+        private var loaded = 0
+        /**
+         * The page that was asked for and is not answered yet; 0 while there is none.
+         */
+        private var outstanding = 0
+
+        /**
+         * Returns the page to ask for and marks it as outstanding, or returns null while an
+         * earlier page is still unanswered.
+         */
+        fun takeNext(): Int? {
+            if (outstanding != 0) {
+                return null
+            }
+            outstanding = loaded + 1
+            return outstanding
+        }
+
+        /**
+         * Records the answer to the outstanding page. Without an outstanding page nothing
+         * changes, so a stray answer cannot shift the count.
+         */
+        fun settle(arrived: Boolean) {
+            if (arrived && outstanding != 0) {
+                loaded = outstanding
+            }
+            outstanding = 0
+        }
+
+        /**
+         * Goes back to the state before the first page.
+         */
+        fun restart() {
+            loaded = 0
+            outstanding = 0
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty `userId`; callers set it before the view is created.
